Paging in the subscription article list loses its place when a page brings nothing. An empty reply to load-more can replace articles already on screen with an error, and the retry behind that error may leave the error standing even after articles arrive. In the other case the empty page is skipped for good. An empty refresh can leave its indicator spinning, and pulling past the last page keeps sending requests. Loaded articles should stay, a missed page should be asked for again, no page should be added twice, and load-more should stop at the last page.

I start from what the paging state means today. There is one number, pageIndex, and it serves as both the page being asked for and the page the list has reached. Load-more raises it before the request goes out, so from that moment until a good reply arrives it claims a page the list does not have. When the reply brings articles the two meanings agree again. When it does not, nothing puts them back in step.

The worst case is showArticleEmpty. It closes load-more, sets pageIndex to 1 and shows the error, whichever page was asked for. Say page 1 put twenty articles on screen and a pull asks for page 2. If the answer comes through showArticleEmpty, the twenty articles vanish behind an error although nothing is wrong with them.

The retry makes it worse. Load-more has set shouldShowContent to false, and initData, which the retry calls, never sets it back. The retry asks for page 1, showArticle clears the list, finds shouldShowContent false and does not call showContent, then refills the list. The articles are in the adapter while the error most likely still covers them, and only a refresh through the activity's own listener or one of the subscribe click callbacks puts the flag right.

An empty list arriving through showArticle fails differently. With pageIndex at 3 the empty branch does nothing, so pageIndex stays 3 and the next pull asks for page 4. If page 3 was empty only for a moment, its articles are passed over until the user refreshes. The comment in the load-more listener even states that the page is not rolled back.

Two smaller faults belong to the same state. showArticleEmpty calls only finishLoadMore, so an empty answer to a refresh does not close the refresh indicator there. And once a page is flagged last, pulls still send requests whose replies are thrown away. Such a dropped reply also overwrites isLastPage, so if page 3 is last and the page 4 reply is not flagged, a page 5 reply would be appended again.

The cure is to separate the two meanings. I keep pageIndex as the page of the latest request and add loadedPage, the last page whose articles are in subArticle, with 0 for none. Load-more always asks for loadedPage + 1. With pages 1 and 2 in the list, every pull asks for page 3 until page 3 has really been added, however many times it comes back empty.

I considered simply subtracting one from pageIndex in the empty cases. That is shorter, but it is only right if each empty reply follows exactly one increment, and the callback classes can set pageIndex themselves and send requests of their own. Falling back to a recorded fact does not depend on who moved the number or how often. I also considered dropping pageIndex altogether, but pageIndexOf and setPageIndexOf are used by those classes and have to keep their meaning.

Those classes matter for the rest of the design too. SubDetailLoadMoreListener raises the page through the setter, clears the content flag and calls the presenter directly, so it never passes through the activity's own request function. The rollback therefore has to sit where replies arrive, and so does the guard after the last page. RefreshListener2 sets the page to 1 without touching shouldShowContent, which means showArticle cannot rely on that flag for a fresh list. I make it call showContent whenever the list starts afresh, and let the flag decide only for later pages.

Some callbacks also request the current pageIndex again, and SubscribeClickListener asks for page 1 without setting pageIndex. With pages 1 and 2 loaded, either reply is appended to the list today as though it were new. I add a reply only when pageIndex is greater than loadedPage and the last page has not been reached. In both cases 2 is not greater than 2, so the reply is dropped and the list stays as it was. Replacing the tail with the reply would be tempting, but for the page 1 request it would put the wrong articles in place of page 2, and I do not rely on the reply to say which page it belongs to.

The error state keeps its place for a first page without articles. There the user has either nothing yet or a refresh that says the subscription is empty, and both existing error screens remain with their texts and retry. Before showing either, I forget the paging state: pageIndex becomes 1, loadedPage becomes 0 and load-more is allowed again. Old articles may still sit in subArticle behind the error, so showArticle clears the list when loadedPage is 0 as well as when pageIndex is 1. A pull made from the error state asks for 0 + 1, the first page, which is what is wanted there.

For the end of the list I use setEnableLoadMore on the refresh layout, switched together with isLastPage in one small helper. That stops the needless requests at their source. A refresh whose first page is not flagged last turns it back on. If a later page comes back empty but flagged last, that also ends load-more, while an empty page without the flag leaves the pull available, so the user can try the same page again.

Working the first example through the new lines: page 1 gives loadedPage 1, the pull sets pageIndex to 2, and showArticleEmpty closes the indicator, sees a later page over a loaded list, sets pageIndex back to 1 and returns. The twenty articles stay and the next pull asks for page 2. In the second example an empty page 3 returns pageIndex to 2 and the next pull asks for 3, where today it asks for 4.

Tests should pin these sequences by calling showArticle and showArticleEmpty in order and reading the page through pageIndexOf. I want an empty page 2 by both routes, leaving the list intact and the page at 1; a repeated page 2 reply that does not lengthen the list; an empty refresh that ends its indicator and shows the error; and a retry after that error that brings the content back even when the flag was left false. A last page should leave load-more disabled and a following refresh should enable it. One thing to check on a device is that switching load-more off right after finishing it still lets the footer close smoothly.

What I leave alone is the offline check. It stays in initData only, so a pull without a network still goes to the presenter as it does now; how that request ends is the presenter's affair and probably arrives through the same two callbacks. The error texts, the buttons and the accessors used by the callback classes also keep their form. The header and field comments describe the old single-number scheme, so they need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged article list of one subscription passed in the intent, with pull-to-refresh and
  * load-more. Each request goes through the presenter's checkSubscription with the current
- * pageIndex, and the result returns in showArticle or showArticleEmpty. pageIndex,
- * shouldShowContent and isLastPage are set by the listeners before a request and read by
- * showArticle to decide whether to clear, append or show an error state. initView attaches the
- * presenter that initData and the listeners call.
+ * pageIndex, and the result returns in showArticle or showArticleEmpty. pageIndex is the page
+ * asked for and loadedPage the last one in the list; comparing them decides whether a reply
+ * clears the list, is appended or is dropped. Only a first page without articles shows an error
+ * state, a later one leaves the list as it is. initView attaches the presenter that initData and
+ * the listeners call.
  */
 package com.veldato.zhengan.activity
 
@@ -32,9 +33,11 @@
 
 class SubDetailArticleActivity : BaseActivity(), ArticleDetailView {
 
-    // Page sent with the next request: 1 for the first load and for refresh, incremented by
-    // load-more; showArticle treats 1 as a fresh list.
+    // Page of the latest request: 1 for the first load and for refresh, the one after loadedPage
+    // for load-more. Falls back to loadedPage when a later page adds nothing.
     private var pageIndex: Int = 1
+    // Last page whose articles are in subArticle, 0 while there is no list to continue.
+    private var loadedPage: Int = 0
     private val mPresenter: MediaSubscribePresenter by lazy { MediaSubscribePresenter() }
     private val subArticle: ArrayList<SubArticleModel.ListBean> by lazy { ArrayList<SubArticleModel.ListBean>() }
     private val articleAdapter: MediaSubscriptionArticleAdapter by lazy {
@@ -44,6 +47,7 @@
     // False during load-more, so a following page does not switch the state layout back to
     // content.
     private var shouldShowContent = true
+    // True once the list is complete; load-more is switched off along with it, see markLastPage.
     private var isLastPage = false
     // Read on first use; the intent must carry a SubListBean under "article", or the cast throws.
     private  val articleModel by lazy { intent.getSerializableExtra("article")as SubListBean }
@@ -58,36 +62,34 @@
         val frame = Constant.frame
         setHeadBg(frame.top_bg_url,titleLayout)
         if (NetworkUtils.isConnected()) {
-            mPresenter.checkSubscription(articleModel.subscriptionid, pageIndex)
+            requestPage(1)
         }else{
-            // Resetting to 1 makes the retry start from the first page.
-            pageIndex = 1
+            // Forgetting the pages makes the retry start from the first one.
+            forgetPages()
             statefullayout.showErrorWithButton(R.string.no_subscribe_article, R.string.refresh_try, R.mipmap.ic_data_error, View.OnClickListener { initData() })
         }
     }
 
     override fun showArticleEmpty() {
-        mRefresh.finishLoadMore()
-        // Ends a pending load-more and resets to the first page behind an error whose retry
-        // reloads.
-        pageIndex = 1
+        finishLoading()
+        // Articles already on screen are kept when only a later page is missing.
+        if (stayOnLoadedPage()) {
+            return
+        }
+        forgetPages()
         statefullayout.showError(R.string.no_subscribe_article, R.mipmap.ic_data_error, View.OnClickListener { initData() })
     }
 
     override fun initListener() {
         //下拉刷新
         mRefresh.setOnRefreshListener(OnRefreshListener {
-            shouldShowContent = true
-            pageIndex = 1
-            mPresenter.checkSubscription(articleModel.subscriptionid, pageIndex)
+            requestPage(1)
         })
         //上拉加载
         mRefresh.setOnLoadMoreListener(OnLoadMoreListener {
-            shouldShowContent = false
-            // For example, after page 2 the next pull asks for page 3; pageIndex is not rolled
-            // back if that page comes back empty.
-            pageIndex += 1
-            mPresenter.checkSubscription(articleModel.subscriptionid, pageIndex)
+            // For example, with pages 1 and 2 in the list every pull asks for page 3 until that
+            // page has been added.
+            requestPage(loadedPage + 1)
         })
         //item点击监听
         articleAdapter.setListener(ArticleClickListener(this))
@@ -107,34 +109,74 @@
     }
 
     override fun showArticle(it: SubArticleModel) {
-        // Only one of the two loading indicators is closed, with refresh taking precedence.
+        finishLoading()
+        if (it.list.isNullOrEmpty()) {
+            if (stayOnLoadedPage()) {
+                // An empty later page can still say that the list is complete.
+                markLastPage(isLastPage || it.isLastPage)
+            } else {
+                forgetPages()
+                statefullayout.showErrorWithButton(R.string.no_subscribe_article, R.string.refresh_try, R.mipmap.ic_data_error, View.OnClickListener { initData() })
+            }
+        } else {
+            val isFreshList = pageIndex == 1 || loadedPage == 0
+            if (isFreshList) {
+                subArticle.clear()
+                loadedPage = 0
+                // a fresh first page must not be skipped by an earlier last-page state
+                isLastPage = false
+            }
+            // A fresh list may follow an error state, so it is shown whatever the flag says.
+            if (shouldShowContent || isFreshList) {
+                statefullayout.showContent()
+            }
+            // Each page is added once and nothing follows the last one; for example, with page 3
+            // flagged last in the list, a second page 3 reply and a page 4 reply are both dropped.
+            if (pageIndex > loadedPage && !isLastPage) {
+                subArticle.addAll(it.list!!)
+                articleAdapter.setList(subArticle)
+                loadedPage = pageIndex
+                markLastPage(it.isLastPage)
+            } else {
+                pageIndex = loadedPage
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        shouldShowContent = page == 1
+        mPresenter.checkSubscription(articleModel.subscriptionid, pageIndex)
+    }
+
+    // Only one of the two loading indicators is closed, with refresh taking precedence.
+    private fun finishLoading() {
         if (mRefresh.isRefreshing) {
             mRefresh.finishRefresh()
         } else if (mRefresh.isLoading) {
             mRefresh.finishLoadMore()
         }
-        if (it.list.isNullOrEmpty()) {
-            // An empty later page changes nothing beyond closing the indicator.
-            if (pageIndex == 1) {
-                statefullayout.showErrorWithButton(R.string.no_subscribe_article, R.string.refresh_try, R.mipmap.ic_data_error, View.OnClickListener { initData() })
-            }
-        } else {
-            if (pageIndex == 1) {
-                subArticle.clear()
-                // a fresh first page must not be skipped by an earlier last-page state
-                isLastPage = false
-            }
-            if (shouldShowContent) {
-                statefullayout.showContent()
-            }
-            // Once a page marked last has been appended, replies to further load-more requests are
-            // ignored; for example, page 3 flagged last is added, and a page 4 reply is dropped.
-            if (!isLastPage) {
-                subArticle.addAll(it.list!!)
-                articleAdapter.setList(subArticle)
-            }
-            isLastPage = it.isLastPage
+    }
+
+    // Returns to the last page in the list after a later page brought nothing. False if the first
+    // page was asked for or there is no list to return to.
+    private fun stayOnLoadedPage(): Boolean {
+        if (pageIndex == 1 || loadedPage == 0) {
+            return false
         }
+        pageIndex = loadedPage
+        return true
+    }
+
+    private fun forgetPages() {
+        pageIndex = 1
+        loadedPage = 0
+        markLastPage(false)
+    }
+
+    private fun markLastPage(last: Boolean) {
+        isLastPage = last
+        mRefresh.setEnableLoadMore(!last)
     }
 
     companion object {
